The email or phone step can only be submitted by tapping save. Pressing Done on the keyboard, or Enter on a hardware one, does not submit the value, so someone who has just finished typing has to reach for the button. Done and Enter should act like save: a valid value gets its code, an invalid one shows the field's error, an empty field is left alone, and a press during a running request sends nothing more. The keyboard should close when the code step opens, and coming back should put the focus and keyboard on the field again.

In onViewCreated the step wires three things: an after-text-changed callback that passes each edit to viewModel.onInputChanged, a click listener on close, and an observer on submitLiveData that calls sendCode. Nothing listens for editor actions on editTextView. A press of Done therefore gets whatever the text field does by default, which for a plain TextView is to close the keyboard, and no code is requested.

The gap matters because this step has one field and one purpose. The user's hands are already on the keyboard when the value is complete, and Done is the natural way to say so. With a hardware keyboard it is worse, because Enter is the expected key and the user has to leave the keyboard to reach save.

The save path is already reachable from this fragment. onEmailFocusChange calls viewModel.onClick(view, null) with the field's view when a non-blank value has failed validation, and the comment there calls it the view model's save path, which rejects such a value. If I route Done through the same call, validation stays in the view model and a valid value arrives on submitLiveData as it does after a tap. I assume that onClick does not depend on which view it receives. The existing call with the field suggests so, but this still has to be checked in PPEnterEmailViewModel.

The alternative is to call sendCode directly from the keyboard handler. That would skip the validation and whatever progress state the view model sets when a save starts, and the fragment would have to decide itself whether the text is acceptable. Going through onClick avoids a second set of rules.

The handler accepts two signals. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives as a KeyEvent with its own key code. For the first to be reliable the field must ask for Done, so I replace only the action bits of imeOptions and keep any other flags the layout may have set. Any other action returns false, so the platform goes on handling it.

Hardware keys need care because TextView calls the editor action listener on the press and, if the press was consumed, again on the release. A held key also repeats. If every call saved, one Enter could save more than once. I act only on ACTION_DOWN with a repeatCount of 0 and consume the other calls silently.

A second press while a request is running is the other way to get duplicates. The progress that the view model shows probably blocks touches, but it does not necessarily stop a keyboard that is still open. The observer therefore keeps the Job that sendCode returns, and the handler does nothing while that Job is active. A boolean would also work, but it would need resetting on every exit, including cancellation, whereas isActive already becomes false in all those cases. The guard covers the keyboard only, and taps on save take the path they take today.

Take "abc" in the email flow, which should fail validation. Today Done sends nothing and the error appears only once the field loses focus. With the new handler, the text is not blank and no request is active, so onClick runs and the error shows at once. The handler returns true, so the keyboard stays open for the correction. With "5555555555" in the mobile flow, which the view model should accept, Done today also requests nothing. Under the new lines onClick runs, the value reaches submitLiveData and sendCode starts one request. If Enter is held on a hardware keyboard, the press with repeatCount 0 saves, and both the repeat with repeatCount 1 and the release are consumed without effect.

A field holding "" or only spaces is a case of its own. onEmailFocusChange deliberately shows no error for blank text, and Done should not be stricter than leaving the field. The handler returns false there, so the default handling applies and the keyboard simply closes.

Once Done submits, the keyboard is usually still open when the code arrives. The transaction hides this fragment, so its field goes out of sight, and a keyboard attached to it could cover the code step. I close it just before the transaction, which leaves the code step free to open the keyboard for its own field afterwards. On a refusal the method has already returned by then, so the keyboard remains for fixing the value.

The way back should match. The comment beside the transaction says that back shows this step again with its view and text kept, so onHiddenChanged is the right hook: the view is not recreated and onViewCreated does not run a second time. When the step is no longer hidden, I focus the field and ask for the keyboard. I do this in a posted block, because the fragment manager may report the change before it has made the view visible, and a request made too early can be ignored. The InputMethodManager comes from the nullable context, so a block that runs after the fragment is detached does nothing harmful.

Callers keep what they have. The sheet creates this fragment with its no-argument constructor, and the generated binding calls onEmailFocusChange, whose signature and behaviour stay the same. The new functions are private apart from the onHiddenChanged override. One point to verify is whether the field component behind emailEditText installs its own editor action listener, since a TextView holds only one and mine would replace it.

A test should pin that Done on a valid value causes exactly one code request, that Done on an invalid value shows the error without a request, and that blank text does neither. It should also send an Enter press, a repeat and a release and expect one request, and press Done again while a fake use case is suspended and expect no second one. The return from the code step is best covered by popping the back stack and checking that the field has focus.

@@ -6,10 +6,15 @@
  */
 package com.gg.uma.feature.progressiveprofiling.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -26,12 +31,14 @@
 import com.dornerel.mcommerce.android.databinding.FragmentEnterEmailInfoBinding
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The step of the progressive-profiling sheet ([ProgressiveProfilingBaseFragment]) that asks for
  * the missing email (or, in the mobile flow, phone number). The typed text goes to
  * [PPEnterEmailViewModel]; leaving the field with an invalid value shows its error; close ends the flow.
+ * Done on the keyboard, or Enter on a hardware one, works like save.
  * The value saved is sent a one-time code, which the code step ([PPOtpVerificationFragment]) checks.
  */
 class PPEnterEmailFragment : Fragment() {
@@ -42,6 +49,9 @@
      */
     private var binding: FragmentEnterEmailInfoBinding? = null
     private lateinit var viewModel: PPEnterEmailViewModel
+
+    /** The latest code request; while it is active the keyboard does not save again. */
+    private var codeRequest: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // There is no factory, so the view model's defaults read isEmailVerificationFlow at this
@@ -61,8 +71,13 @@
         // Every edit revalidates the text, toggles save and clears an error that is showing.
         binding?.emailEditText?.editTextView?.doAfterTextChanged { viewModel.onInputChanged(it?.toString()) }
         binding?.close?.setOnClickListener { (parentFragment as? ProgressiveProfilingBaseFragment)?.close() }
+        binding?.emailEditText?.editTextView?.let { field ->
+            // Only the action is replaced; other IME flags set on the field stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { textView, actionId, event -> onKeyboardAction(textView, actionId, event) }
+        }
         // Each value emitted after a valid save starts one code request.
-        viewModel.submitLiveData.observe(viewLifecycleOwner) { sendCode(it) }
+        viewModel.submitLiveData.observe(viewLifecycleOwner) { codeRequest = sendCode(it) }
     }
 
     /** Sends a code to the saved [value] and opens the code step for it; a refusal shows on the field. */
@@ -98,6 +113,9 @@
                 PPOtpVerificationFragment.ARG_FACTOR_TYPE to factor.factorType
             )
         }
+        // Closed only now, so that after a refusal the keyboard stays open for correcting the
+        // value.
+        hideKeyboard()
         // Hiding instead of replacing keeps this step's view and text. The back-stack entry lets
         // back remove the code step and show this one again.
         parentFragmentManager.beginTransaction()
@@ -116,6 +134,43 @@
         if (text.isNotBlank() && viewModel.saveButtonEnabled.get() != true) viewModel.onClick(view, null)
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a tap on save. Returns
+     * false for any other action and for a blank field, which leaves them to the platform.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (field.text.isNullOrBlank()) return false
+        // A hardware key reports its press, its repeats and its release; only the press saves.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The view model validates: a valid value is emitted, an invalid one shows the error.
+        if (isFirstPress && codeRequest?.isActive != true) viewModel.onClick(field, null)
+        return true
+    }
+
+    /** Coming back from the code step returns the focus and the keyboard to the field. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val field = binding?.emailEditText?.editTextView ?: return
+        // Posted because the step's view may not be visible again yet at this moment.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.emailEditText?.editTextView ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Null once the fragment is detached, so a late posted call does nothing. */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         // Drops the view reference once the view is gone.
         binding = null
